The ad strip in the scrolling matrix can get out of step with the ad provider. A refresh that has not answered yet can still bring the strip up after the game has asked to hide the ad. A countdown left over from an earlier showing can cancel a newer ad. The provider is never told where the ad is when the strip first sits at the very top, or when the screen width changes while the strip stays put. Hidden should stay hidden until the next show request, and the provider should always know the current position.

Today the add-on has no idea whether a refresh is outstanding. `showAd` stores the duration in `_lastTimer`, asks `_adProvider.refreshAd`, and calls `makeVisible` only if that returns true. When it returns false, the only later way in is the provider's `adVisible` callback, and that callback calls `makeVisible` without any check. `hideAd` only clears `_visible` and tells the provider to hide. It forgets nothing about the request. So a callback that arrives after a hide undoes the hide.

Here is a concrete case. Message 736 comes in with 6000 seconds and the refresh returns false. Next the pause-menu message arrives, which is registered as a hide, so `hideAd` runs. `_visible` is already false, so nothing is published, and the provider is told to hide. Later the provider finishes loading and calls `adVisible`. Today that sets `_visible` to true, publishes 21 and starts a 6000-second countdown, even though the last word from the game was to hide. I want that callback ignored, because no show request is still waiting for it.

I plan to give the add-on a small lifecycle with three states. `STATE_HIDDEN` means nothing is shown and nothing is requested. `STATE_REQUESTED` means a refresh was asked for and has not succeeded yet. `STATE_SHOWING` means the strip is up. A failed refresh in `showAd` moves to REQUESTED, unless an ad is already showing. In that case the strip stays as it is and a later `adVisible` restarts the countdown with the new duration, which is what happens now. `hideAd` always moves to HIDDEN. `adVisible` acts only outside HIDDEN. `noAdAvailable` is a no-op today, but it now drops a pending request so that it cannot come to life later. `makeVisible` always ends in SHOWING, so its direct use from `showAd` and its public use keep their meaning.

I considered a simpler pending boolean. It would be enough for the callback, but the countdown and the positioning both depend on which of the three situations we are in. Naming the states keeps `update`, `adVisible` and `noAdAvailable` easy to check against each other. I also considered deriving everything from `_visible.value`. That attribute is passed in from the zone and only records whether the strip is drawn. It cannot tell "hidden and idle" apart from "hidden but waiting".

A pending request should not wait forever. If the provider never answers, REQUESTED would last until some unrelated provider-side refresh calls `adVisible` much later. I plan to age the request in `update` and drop it once `_requestAge` reaches `_lastTimer`. An ad that only turns up after its whole requested duration has passed has missed the moment it was asked for. For 735 that limit is 25 or 15 seconds, and for 736 and 770 it is 6000. A non-positive duration would expire on the first update, which is harmless.

The countdown has a related flaw. `hideAd` does not touch `_timer`. After a hide message the old countdown keeps running and, when it reaches zero, calls `hideAd` again. For example, 735 shows an ad for 25 seconds and the refresh succeeds. At 5 seconds 737 hides it, and the timer still holds 20. At 10 seconds 736 asks for a new ad and the refresh is still loading. At 25 seconds the stale countdown expires and calls `_adProvider.hideAd()`, which can hide the ad being loaded. Under the new states it would also cancel the fresh request. So `hideAd` has to clear `_timer.value` as well. A hidden ad has no countdown to run. `update` already writes zero before it calls `hideAd`, so nothing there conflicts.

Visibility flipping happens in two places today, with the same compare-set-publish pattern in `hideAd` and `makeVisible`. I plan to move it into one `setVisible` helper. It publishes 21 only on a real change, as both places do now. The helper is also the right place to mark the position stale when the strip appears. The doc comment on `hideAd` about sending 21 once per actual hide moves onto the helper in a more general form.

Positioning is the second half of keeping the provider in step. `draw` calls `positionAd` only when `startY != _lastStartY`, and `_lastStartY` starts at 0. If the strip is first drawn at startY 0, the provider is never told the position until the strip moves. Message 354 recomputes `_x`, but if startY does not move, the provider keeps the ad at the old horizontal place. Take a screen width of 480 with a 320 dip ad at density 1.0: `_x` becomes 80, yet nothing is reported. I plan to add a `_positionDirty` flag that starts true. It is set when `_x` actually changes on 354 and when the strip becomes visible, and `draw` clears it after reporting. `draw` then reports when either the flag is set or startY differs. After a width change to 480 the next draw reports x as 80 plus the current translation.

Setting the flag on becoming visible matters because a freshly shown ad may reappear at the same startY as the one before it. The provider should hear the position for the new ad and not rely on what it was told for an old one. Setting it only when `_x` really changes avoids needless reports on repeated 354 messages with the same width.

The 770 message needs attention because it is registered both as a show (6000) and as a hide, and `onMessage` handles show first and then hide. Today, if the refresh succeeds at once, the strip flashes visible and is hidden again straight away. If it succeeds later through `adVisible`, the strip appears for 6000 seconds. After the change both paths end hidden, because the hide cancels the pending request. The refresh is still issued, so the provider still loads an ad. I accept this because the synchronous and asynchronous outcomes now agree, and hide is the last thing the message asks for.

Things I am leaving alone: `onReset` still only zeroes the countdown, and `release` still only removes the listener. The order of show then hide inside `onMessage` is unchanged, and so are the message ids, the published id 21 and the strip height `draw` returns. `showAd` and `hideAd` still do nothing without a provider.

Comments have to follow the code. The `_lastStartY` doc must now mention the dirty flag, and the `_x` doc should say that a change marks the position stale. The `showAd` doc needs to say that a failed refresh leaves a request pending. The comment in `draw` about repositioning only on a new position needs widening. The comment in `makeVisible` about restarting the countdown on every call stays true.

A test with a fake provider whose `refreshAd` result can be controlled should pin down the following. A failed refresh followed by a hide and then `adVisible` leaves `_visible` false and publishes nothing. A failed refresh followed by `noAdAvailable` and then `adVisible` also stays hidden. A failed refresh left unanswered past `_lastTimer` seconds of updates is dropped. After a hide, advancing updates past the old duration calls the provider's hide no more times than the hide itself did. Finally, the first draw at startY 0 and the first draw after a changed 354 both call `positionAd`, while repeated draws at the same place do not.

@@ -38,8 +38,8 @@
 	final FloatAttribute _timer;
 	int _height;
 	/**
-	 * Last startY sent to the provider; draw repositions the ad only when the new startY differs
-	 * from this.
+	 * Last startY sent to the provider; draw repositions the ad when the new startY differs from
+	 * this or when _positionDirty is set.
 	 */
 	int _lastStartY;
 	/**
@@ -52,11 +52,38 @@
 	int _adHeightDip;
 	int _screenWidth;
 	/**
-	 * Horizontal offset that centres the ad, recomputed when message 354 arrives.
+	 * Horizontal offset that centres the ad, recomputed when message 354 arrives; a change marks
+	 * the position dirty.
 	 */
 	int _x;
 	final XAdInterface _adProvider;
 	final String _pubTableId;
+	
+	/**
+	 * Request lifecycle: no ad is shown and none is requested.
+	 */
+	static final int STATE_HIDDEN = 0;
+	/**
+	 * A refresh was asked for but has not succeeded yet; only in this state (or while showing) may
+	 * a later adVisible callback bring the strip up.
+	 */
+	static final int STATE_REQUESTED = 1;
+	/**
+	 * The strip is visible.
+	 */
+	static final int STATE_SHOWING = 2;
+	
+	int _state;
+	/**
+	 * Seconds an unanswered refresh has been waiting; the request is dropped once this reaches the
+	 * duration it asked for.
+	 */
+	float _requestAge;
+	/**
+	 * Set whenever the provider must be told the ad position on the next draw, whether or not
+	 * startY moved.
+	 */
+	boolean _positionDirty;
 	
 	public AdMatrixAddOn (final XAdInterface adProvider, final BooleanAttribute visible, final FloatAttribute timer, final float density, final int adWidthDip, final int adHeightDip, final String pubTableId)
 	{
@@ -73,6 +100,10 @@
 		// 1.5 gives 75 + 4 = 79.
 		_height = (int) (adHeightDip * density) + 4;
 		_pubTableId= pubTableId;
+		_state = STATE_HIDDEN;
+		_requestAge = 0.0f;
+		// The first draw always reports the position, even when the strip starts at startY 0.
+		_positionDirty = true;
 	}
 
 	
@@ -131,8 +162,10 @@
 	}
 	
 	/**
-	 * _lastTimer is stored before the refresh so that a later adVisible callback also starts the
-	 * countdown with this duration.
+	 * _lastTimer is stored before the refresh so that a later adVisible callback for this request
+	 * also starts the countdown with this duration. A failed refresh leaves the request pending
+	 * until the provider answers, a hide arrives or the duration runs out; an ad already showing
+	 * stays up meanwhile.
 	 */
 	void showAd (final float time)
 	{
@@ -145,23 +178,28 @@
 			{
 				makeVisible();
 			}
-		}
-	}
-	
-	/**
-	 * _visible is flipped only when it was set, so message 21 goes out once per actual hide rather
-	 * than on every hide request.
+			else if (_state != STATE_SHOWING)
+			{
+				// Wait for the provider to report the ad visible, but only for as long as the
+				// ad would have been shown anyway.
+				_state = STATE_REQUESTED;
+				_requestAge = 0.0f;
+			}
+		}
+	}
+	
+	/**
+	 * Hiding abandons any outstanding refresh and any running countdown, so neither a late
+	 * adVisible nor a stale countdown can act on a later show request.
 	 */
 	void hideAd ()
 	{
 		if (_adProvider != null)
 		{
-			if (_visible.value)
-			{
-				_visible.value = false;
-				// Matrix layout changed
-				_owner._zone.publish(_owner, 21);
-			}
+			_state = STATE_HIDDEN;
+			_requestAge = 0.0f;
+			_timer.value = 0.0f;
+			setVisible(false);
 			
 			// Always try to hide, even when not visible
 			//
@@ -169,17 +207,38 @@
 		}
 	}
 	
+	/**
+	 * _visible is flipped only when it actually changes, so message 21 goes out once per real
+	 * change rather than on every request. Becoming visible also makes the next draw report the
+	 * position, so the provider hears it for the freshly shown ad even at an unchanged startY.
+	 */
+	void setVisible (final boolean visible)
+	{
+		if (_visible.value != visible)
+		{
+			_visible.value = visible;
+			if (visible)
+			{
+				_positionDirty = true;
+			}
+			// Matrix layout changed
+			_owner._zone.publish(_owner, 21);
+		}
+	}
+	
 	
 	@Override
 	public int draw (final Drawer g, final int startY, final int displayWidth, final int lineHeight, final XBitmap background, final ScoreFont font)
 	{
 		g.drawBitmapTile(0, startY, displayWidth, _height, background);
 		
-		// Only tell the provider where to position the ad when we have drawn the ad at a new position
+		// Only tell the provider where to position the ad when we have drawn the ad at a new position,
+		// or when the position it knows is stale (first draw, new ad, changed centring)
 		//
-		if (startY != _lastStartY)
+		if (_positionDirty || startY != _lastStartY)
 		{
 			_lastStartY = startY;
+			_positionDirty = false;
 			// Adding the drawer's current translation turns the matrix-local position into the
 			// screen coordinates the provider places the ad at.
 			_adProvider.positionAd(_x + g.getCurrentTranslationX(), g.getCurrentTranslationY() + startY);
@@ -228,7 +287,13 @@
 		{
 			// Example: with screen width 480 and a 320 dip ad, density 1.0 gives _x = 80, while
 			// density 1.5 makes the ad 480 wide and _x = 0.
-			_x = ((int) val1 - (int)(_adWidthDip * _density) ) / 2;
+			final int x = ((int) val1 - (int)(_adWidthDip * _density) ) / 2;
+			if (x != _x)
+			{
+				_x = x;
+				// The strip may not move, so draw has to report the new centring explicitly
+				_positionDirty = true;
+			}
 		}
 	}
 	
@@ -236,6 +301,18 @@
 	@Override
 	public void update (final float dt)
 	{
+		// A pending refresh that the provider has not answered within the requested duration is
+		// dropped; showing it afterwards would outlast the moment it was asked for.
+		if (_state == STATE_REQUESTED)
+		{
+			_requestAge += dt;
+			if (_requestAge >= _lastTimer)
+			{
+				_state = STATE_HIDDEN;
+				_requestAge = 0.0f;
+			}
+		}
+		
 		// A timer of zero means no countdown is running. Reaching or dropping below zero hides the ad.
 		if (_timer.value > 0.0f)
 		{
@@ -276,17 +353,19 @@
 	@Override
 	public void adVisible()
 	{
-		makeVisible();
+		// Only a refresh still waited for, or one replacing the ad on show, may bring the strip
+		// up; after a hide or an expired request the callback is stale and ignored.
+		if (_state != STATE_HIDDEN)
+		{
+			makeVisible();
+		}
 	}
 	
 	public void makeVisible()
 	{
-		if(!_visible.value)
-		{
-			_visible.value = true;
-			// Matrix layout changed
-			_owner._zone.publish(_owner, 21);
-		}
+		_state = STATE_SHOWING;
+		_requestAge = 0.0f;
+		setVisible(true);
 		// Every call restarts the countdown from the last requested duration, even when the ad was
 		// already visible.
 		_timer.value = _lastTimer;
@@ -295,7 +374,13 @@
 	@Override
 	public void noAdAvailable()
 	{
-		// Nothing to do 
+		// The pending refresh failed for good, so a later adVisible must not revive it. A visible
+		// ad simply keeps its countdown.
+		if (_state == STATE_REQUESTED)
+		{
+			_state = STATE_HIDDEN;
+			_requestAge = 0.0f;
+		}
 	}
 
 
